The dialog looks up a saved fitting room row in two separate places, each spelling out the same match on sales id, store id and SKU. If one drifts from the other, the count read and the row merged into would disagree. State that match once, with no change in behaviour.

Both `saveFittingRoomDetail` and the method that reads the stored count build the same query on `FittingRoomDetail`: sales id from `CommonUtils.getSalesId`, store id from `CommonUtils.getStoreId`, and a SKU id, finished with `unique()`. The only difference is where the SKU id comes from, `detail.getSkuId()` in one and `sku.getSkuId()` in the other. Together those three conditions define what counts as the saved row for a selection. Someone who adds a condition to only one of the two gets a dialog that reads a count from one row and adds to another, and nothing in the code would flag it.

I put the query in one private method, `findSavedDetail`, that takes the SKU id and returns the row or null. I considered having the save path reuse the method that reads the count, but that returns only `temp.getShoppingCount()`, while saving needs the entity itself to set its status and its new count. I declare the parameter as `Object` because the value goes straight into `eq`, so each caller's id is passed on as it is today, whatever numeric type its getter has.

Take sales id 7, store id 3 and SKU 41 with a stored count of 2. Today the read gives 2, and saving a further 1 finds the same row and sets it to 3. With the shared lookup both results are the same. For a SKU with no row, `unique()` gives null and both callers still go through their own `temp != null` check.

Failure needs some care, since `unique()` throws when several rows match. The new method catches nothing, and both calls stay inside the `try` blocks where the queries sit now, so each caller keeps its own handling. A test should pin down the read and the merge for an existing row, the case with no row, and a row for the same SKU under another store, which neither path may pick up.

@@ -526,9 +526,7 @@
 	private void saveFittingRoomDetail(int type, String json) {
 		FittingRoomDetail detail = this.parseFittingRoomDetail(context, json);
 		try {
-			FittingRoomDetail temp = daoSession.queryBuilder(FittingRoomDetail.class).where(FittingRoomDetailDao.Properties.SalesId.eq(Long.valueOf(CommonUtils.getSalesId(context))),
-					FittingRoomDetailDao.Properties.StoreId.eq(Long.valueOf(CommonUtils.getStoreId(context))),
-					FittingRoomDetailDao.Properties.SkuId.eq(detail.getSkuId())).unique();
+			FittingRoomDetail temp = this.findSavedDetail(detail.getSkuId());
 			if (temp != null) {
 				temp.setStatus(true);
 				temp.setShoppingCount(temp.getShoppingCount() + detail.getShoppingCount());
@@ -583,9 +581,7 @@
 		if (stockSkuVo != null) {
 			StockSku sku = stockSkuVo.getStockSku();
 			try {
-				FittingRoomDetail temp = daoSession.queryBuilder(FittingRoomDetail.class).where(FittingRoomDetailDao.Properties.SalesId.eq(Long.valueOf(CommonUtils.getSalesId(context))),
-						FittingRoomDetailDao.Properties.StoreId.eq(Long.valueOf(CommonUtils.getStoreId(context))),
-						FittingRoomDetailDao.Properties.SkuId.eq(sku.getSkuId())).unique();
+				FittingRoomDetail temp = this.findSavedDetail(sku.getSkuId());
 				if (temp != null) {
 					return temp.getShoppingCount();
 				}
@@ -594,6 +590,17 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 查询当前销售和门店下该SKU已保存的记录
+	 */
+	private FittingRoomDetail findSavedDetail(Object skuId) {
+		// Returns null when no row matches; unique() throws when more than one does, and callers
+		// handle that.
+		return daoSession.queryBuilder(FittingRoomDetail.class).where(FittingRoomDetailDao.Properties.SalesId.eq(Long.valueOf(CommonUtils.getSalesId(context))),
+				FittingRoomDetailDao.Properties.StoreId.eq(Long.valueOf(CommonUtils.getStoreId(context))),
+				FittingRoomDetailDao.Properties.SkuId.eq(skuId)).unique();
 	}
 
 	/**
